A line series with a missing point breaks the whole curve. If a y value is NaN, the curve still tries to pass through that point, and the non-finite coordinates reach the Path. If the x set is shorter than the y set, the extra points are drawn at (0, 0), so the curve jumps back to the origin. An empty series throws. Missing points, including null y values, should leave a visible gap. The points on either side should still be drawn as smooth monotone pieces. An empty series should give an empty path.

Today getCubicBezierPath treats the mapped points as one unbroken series. It calls monotoneTangents on the whole mPoints array, does one moveTo to the first point, and then adds one cubicTo per following point. Nothing checks the coordinates. Any point that cannot be drawn still takes part in the slope averaging and becomes an end point of a Bezier segment.

There are two ways such points arise. The first is a NaN y value in the series. The second is in transDataSetToPointArray, which sizes the rows by the y series but only fills rows while both lists have entries. Its own comment says the remaining rows stay (0, 0). Those rows are not missing as far as the curve can tell. They are real points at index 0 and value 0, and they get mapped to pixels like any other. A y series longer than its x set therefore ends with a line that doubles back to the origin. A null y value fails sooner, because the plain assignment from getValue() unboxes it.

I traced a NaN through the present lines. In pixel coordinates take (0,1), (1,NaN), (2,3), (3,4). finiteDifferences gives NaN for the first secant, so m becomes NaN, NaN, NaN, 1. In monotoneTangents the checks against eps, against zero and against 9 are all false for NaN, so those slopes stay NaN. In the tangent loop, x > eps and Math.abs(x * m[j]) > eps are both false for NaN, so those tangents come out as (0, 0). The last point gets x = 1/(6·2) = 1/12, which gives an offset of about (0.083, 0.083). The tangents therefore look harmless, but the first cubicTo still ends at (1, NaN) and the second starts from it. A path with non-finite coordinates is probably either not drawn at all or drawn wrongly, and neither is what a chart with one missing value should show.

I want the curve to split at every point that is not drawable. Each run of consecutive drawable points becomes its own sub-path, starts with its own moveTo, and has tangents computed from that run alone. A gap then does not distort the slopes next to it. The first and last points of a run are treated as end points, which is exactly how monotoneTangents and finiteDifferences already treat the ends of a series. So the existing maths needs no change. It only needs to be given the right slices.

I decide drawability in pixel space, inside getCubicBezierPath, through a small static check that rejects NaN or infinite values in either coordinate. I check after mapping rather than before because getPath(float[][], AxisYDataSet) is public and takes arbitrary arrays. Checking at the final stage covers both entry points. A NaN input coordinate very probably stays NaN through pointValuesToPixel, since a linear transform multiplies it. I still check both coordinates, because the transform may mix x into y or y into x. That still has to be confirmed against the transform, but the check is safe either way.

For the data side, transDataSetToPointArray now walks the whole y series. It writes NaN into both coordinates of rows that have no matching x entry, and NaN as the y of entries whose value is null. The array keeps its size of one row per y value, so row positions still match entry positions. I choose NaN over a shorter array for that reason, and because NaN is the marker the drawing side already understands. The method is public and its result changes for these rows, so I update its comment to say this.

I also considered having getCubicBezierPath skip bad points but keep one continuous sub-path, joining the drawable neighbours across the gap. That is a single edit inside the existing loop. It would invent a curve across data that does not exist, and it would feed a secant spanning the gap into the slope limiting. A gap in the drawn line is the honest result. Another option is to filter NaN rows out in transDataSetToPointArray. That hides the problem for one caller only, and it also loses the gap.

The drawing itself moves into a static helper, appendCubicBezierRun, which draws one run into a shared Path. For a run of two or more points it computes tangents and emits one cubicTo per segment. The segment from point i-1 to point i uses control points p(i-1) + t(i-1) and p(i) - t(i). That is the same pair the present code uses, both for its separately written first segment and in its loop from index 2. Folding both into one loop from index 1 gives identical control points. A run of a single point only gets a moveTo. This matches what a one-point series produces today: with one point, monotoneTangents does nothing and only moveTo runs.

The runs are cut out with System.arraycopy into a fresh outer array. The rows are shared, not copied, and that is fine because monotoneTangents and finiteDifferences only read the points. mPoints still holds the full mapped array, gaps included, so anything that probably reads it later still sees one row per entry. The comment in monotoneTangents that names getCubicBezierPath as the user of the offsets becomes false, so I point it at the new helper and say that it works per run. The class comment and the comment in getPath get a sentence about missing points.

Edge cases follow from the run loop. An empty input now produces an empty Path. Before, finiteDifferences read points[0] on a zero-length array and threw. That is a difference callers would notice, and I want it. A series made entirely of NaN also produces an empty Path. A NaN first point no longer decides where moveTo goes, because the first drawable point starts the first run. Consecutive missing points simply widen the gap. Two drawable points separated by a single NaN become two lone moveTo calls, so nothing is drawn between them. I think this is correct for a line chart, though a caller that wants isolated dots would need markers drawn some other way. Equal x values inside a run still give infinite secants. Splitting on those is a separate question, and I leave it out of scope.

For the example, the new code splits (0,1), (1,NaN), (2,3), (3,4) into the lone run (0,1) and the run (2,3), (3,4). The lone run gives only moveTo(0,1). For the second run, finiteDifferences gives slopes 1 and 1. In monotoneTangents, d is 1, a and b are 1, and h is 2, which is below 9. Both end points get x = 1/(6·2) = 1/12 and offset (0.083, 0.083). The result is moveTo(2,3) and cubicTo(2.083, 3.083, 2.917, 3.917, 3, 4), with no non-finite value anywhere in the path.

For the short x set, take three y values and two x entries. Before, the third row is (0, 0) and the curve goes back to the mapped origin. Now the third row is (NaN, NaN), and it is dropped as a trailing gap. The curve is the single segment between the first two points, with both tangents taken from the one secant, which is what a two-point series gives today.

Tests should pin down several things. transDataSetToPointArray should return NaN rows for x entries that are missing and NaN y for null values, while ordinary rows stay unchanged. getPath on an empty series should return an empty Path instead of throwing. A series with a NaN in the middle should give bounds that contain only finite values. A series with no gaps should give the same path as now. Both known callers go through getPath(xSet, ySet), so their signatures and the Path type they get back stay as they are.

@@ -4,7 +4,9 @@
  * cubic Bezier segments whose control points come from per-point tangents. The tangents start from
  * averaged secant slopes and are limited so the curve does not overshoot between points: flat
  * segments get zero slopes, and a slope against its segment's direction is cut to zero. The array
- * passed to getPath is overwritten with pixel coordinates and kept in mPoints.
+ * passed to getPath is overwritten with pixel coordinates and kept in mPoints. Points whose pixel
+ * coordinates are NaN or infinite count as missing: the curve breaks there, and each run of
+ * consecutive drawable points is drawn as its own smooth sub-path.
  */
 package com.alibaba.dt.AChartsLib.utils;
 
@@ -42,8 +44,8 @@
      * @return
      */
     private static float[][] monotoneTangents(float[][] points) {
-        // Returns a [len][2] array of offsets (dx, dy), which getCubicBezierPath adds to or
-        // subtracts from each point to place control points. With one point the loops do nothing
+        // Returns a [len][2] array of offsets (dx, dy), which appendCubicBezierRun adds to or
+        // subtracts from each point of one run to place control points. With one point the loops do nothing
         // and the offset is (0, 0).
         int len = points.length;
         float[][] tangents = new float[len][2];
@@ -158,20 +160,40 @@
     }
 
     /**
+     * 判断点是否可绘制
+     *
+     * @param point
+     * @return
+     */
+    private static boolean isDrawable(float[] point) {
+        // A point is missing when either coordinate is NaN or infinite.
+        return !Float.isNaN(point[0]) && !Float.isInfinite(point[0])
+                && !Float.isNaN(point[1]) && !Float.isInfinite(point[1]);
+    }
+
+    /**
      * 将要处理的数据转化成能够进行处理的数组
      * @param xSet   x轴数据集
      * @param ySet   y轴数据集
      * @return       点坐标数组 格式[点数][2]
      */
     public float[][] transDataSetToPointArray(AxisXDataSet xSet,AxisYDataSet ySet){
-            // Rows are sized by the y series; if the x set is shorter, the remaining rows stay (0,
-            // 0). The x coordinate is the entry's index, not its label.
+            // Rows are sized by the y series. Rows with no matching x entry are filled with NaN in
+            // both coordinates, and a null y value becomes NaN, so the curve treats those points
+            // as missing instead of drawing them at (0, 0). The x coordinate is the entry's
+            // index, not its label.
             float[][] dataSet = new float[ySet.getYVals().size()][2];
             List<ChartEntry<Float>> yVals = ySet.getYVals();
             List<ChartEntry<String>> xVals = xSet.getXVals();
-            for(int i = 0;i < xVals.size() && i < yVals.size();i++){
+            for(int i = 0;i < yVals.size();i++){
+                if (i >= xVals.size()) {
+                    dataSet[i][0] = Float.NaN;
+                    dataSet[i][1] = Float.NaN;
+                    continue;
+                }
+                Float value = yVals.get(i).getValue();
                 dataSet[i][0]=xVals.get(i).getIndex();
-                dataSet[i][1]=yVals.get(i).getValue();
+                dataSet[i][1]= value == null ? Float.NaN : value;
             }
         return dataSet;
     }
@@ -198,7 +220,8 @@
      */
     public Path getPath(float[][] newPoints,AxisYDataSet dataSet) {
         // mPoints points to the caller's array, so the pixel coordinates written below replace the
-        // caller's values.
+        // caller's values. Points that are not finite after mapping are treated as missing by
+        // getCubicBezierPath.
         mPoints = newPoints;
         mDataSet = dataSet;
 
@@ -235,40 +258,56 @@
      */
     private Path getCubicBezierPath(float[][] newPoints) {
         setMPoints(newPoints);
-        Path path;
-        float[][] tangents = monotoneTangents(mPoints);
-        path = new Path();
+        Path path = new Path();
         // The tangents are computed in pixel coordinates, since mPoints already holds them at this
-        // point.
-        path.moveTo(mPoints[0][0], mPoints[0][1]);
-
+        // point. Points that are not drawable split the series into runs of consecutive drawable
+        // points. Each run gets its own tangents and starts its own sub-path with moveTo, so a
+        // missing point leaves a gap instead of pulling the curve to it. With no drawable points
+        // the path stays empty.
+        int start = 0;
+        while (start < mPoints.length) {
+            if (!isDrawable(mPoints[start])) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < mPoints.length && isDrawable(mPoints[end])) {
+                end++;
+            }
+            //截取连续的可绘制点
+            float[][] run = new float[end - start][];
+            System.arraycopy(mPoints, start, run, 0, run.length);
+            appendCubicBezierRun(path, run);
+            start = end;
+        }
+        return path;
+    }
+
+    /**
+     * 将一段连续的点画成平滑曲线并追加到path
+     *
+     * @param path
+     * @param run
+     */
+    private static void appendCubicBezierRun(Path path, float[][] run) {
+        path.moveTo(run[0][0], run[0][1]);
+        // A lone point only starts a sub-path and draws nothing, as a single-point series does.
+        if (run.length < 2) {
+            return;
+        }
+        float[][] tangents = monotoneTangents(run);
         // The segment from point i-1 to point i uses control points p(i-1) + t(i-1) and p(i) -
         // t(i), so the curve leaves and enters each point along its tangent.
-        if (mPoints.length >= 2) {
-            //画第一条曲线
-            float ControlPointX;
-            float ControlPointY;
-            float passPointX = mPoints[1][0];
-            float passPointY = mPoints[1][1];
-            ControlPointX = mPoints[0][0] + tangents[0][0];
-            ControlPointY = mPoints[0][1] + tangents[0][1];
-            float ControlPointX2 = passPointX - tangents[1][0];
-            float ControlPointY2 = passPointY - tangents[1][1];
-            path.cubicTo(ControlPointX, ControlPointY, ControlPointX2, ControlPointY2, passPointX, passPointY);
-
-
-            for (int i = 2; i < tangents.length; i++) {
-                passPointX = mPoints[i][0];
-                passPointY = mPoints[i][1];
-                ControlPointX = passPointX - tangents[i][0];
-                ControlPointY = passPointY - tangents[i][1];
-                float preX = mPoints[i - 1][0];
-                float preY = mPoints[i - 1][1];
-                float preCX = preX + tangents[i - 1][0];
-                float preCY = preY + tangents[i - 1][1];
-                path.cubicTo(preCX, preCY, ControlPointX, ControlPointY, passPointX, passPointY);
-            }
-        }
-        return path;
+        for (int i = 1; i < run.length; i++) {
+            float preX = run[i - 1][0];
+            float preY = run[i - 1][1];
+            float preCX = preX + tangents[i - 1][0];
+            float preCY = preY + tangents[i - 1][1];
+            float passPointX = run[i][0];
+            float passPointY = run[i][1];
+            float ControlPointX = passPointX - tangents[i][0];
+            float ControlPointY = passPointY - tangents[i][1];
+            path.cubicTo(preCX, preCY, ControlPointX, ControlPointY, passPointX, passPointY);
+        }
     }
 }
